Refreshed categories never reach the drawer once cached ones are on screen. The background refresh after start-up, and any pull-to-refresh while categories are listed, only writes the fresh list to the database. New categories stay hidden and renamed or dropped ones stay listed until the next launch.

A refresh should replace the drawer contents. The chosen category and any tips already downloaded should be kept where they still exist.

Also, a slow tips reply for a category the user has already left should not overwrite the tips shown for the current one.

When cached categories exist, start-up shows them, then calls fetchCategories(false) to refresh in the background. In that call's onNext, the fresh list goes to saveToDB whenever it is non-empty. It is copied into myTipList only under `myTipList.isEmpty() && !categories.isEmpty()`. The comment above that check says so plainly: when cached categories are shown, the fresh ones go only to the database. Pull-to-refresh and the empty view also reach fetchCategories(false) when categories are listed but nothing is selected, so they hit the same dead end.

The effect is that the drawer can only ever show what the cache held at start-up. Take a cache of A (id 1, three stored tips) and B (id 2), with A selected. The server now returns A and a new C (id 3). Today the drawer keeps showing A and B: C is saved but invisible, and B stays listed. As far as I can tell the save path only inserts or updates, so B probably even survives in the database.

With the change, the drawer shows A and C. A stays selected with its three tips still on screen, because they are carried over to the fresh A entry. B disappears from the drawer. I do not try to delete B's row. The DAO calls this activity already makes are a find by id, a find-all, insert and update, so a removed category can still show from the cache on the next launch, until the following refresh drops it again. That is acceptable and far better than never dropping it.

The merge cannot update the existing MyTip objects in place. The only setter the activity uses on them is setTips, so the names cannot be changed that way. Instead, myTipList is cleared and refilled with the fresh objects. It stays the same list instance, which matters because the category adapter holds that list. A notify on the category adapter follows, as the rest of the file does after every list change.

Before the swap, each fresh category without tips takes the tips of its old in-memory counterpart. That avoids refetching content the user has already seen. Then the previous selection is looked up by id in the new list. If it is found, selectedTip points at the fresh object and only the title is recomputed, since the name may have changed. If it is gone, or nothing was selected, the first category is shown, exactly as an initial load would do.

Matching by id needs care. I only know that getId() is something findOneById accepts, not its type. So the comparison goes through String.valueOf on both sides, which works whether the id is a primitive, a boxed number or a string.

The second weakness sits in fetchContentNetwork's onNext. It unconditionally clears tips, fills it with the reply and notifies. Suppose the user taps A, which has no stored tips, so a request starts. Then the user taps B, which has two stored tips that show at once. If A's reply arrives afterwards, today the content list shows A's tips under B's title.

The fix compares the category the request was made for, the parameter that shadows the field, with TipActivity.this.selectedTip. The visible list is replaced only when they match. The reply is still stored in every case, so returning to A later needs no request.

The onError path has the same shape of problem: it can raise the empty view over a category that has content. It gets the same "still selected" condition.

Storing the reply also changes slightly. The tips are written to the current list entry for that category, found by id, and not blindly to the object captured when the request started. A category refresh may have swapped that object out in the meantime. Writing to the old object would leave the drawer's entry without tips in memory and would write the stale name back to the row.

updateTip now receives tipsList and not the shared tips list. The conversion to an array runs on the io thread, and the shared list belongs to the content adapter and is mutated on the main thread. The reply list is the right data to store whether or not it is shown, and it is not touched afterwards.

The title-and-tips logic currently exists four times, with small drift between the copies: in updateUI, twice in fetchContent and in onTipClick. The merge needs it a fifth time, so I fold it into one private method that takes the category to show. A second small helper builds the title, keeping the case-sensitive "tip" check and its comment.

updateUI disappears. Its only caller was the onNext I am rewriting, and it is private. fetchContent keeps its public name and its behaviour of choosing the first category when none is selected. One difference: in its existing-selection branch it now clears the content list before a network fetch, where it used to leave it as it was. Its only caller runs during start-up, when the list is still empty, so nothing visible changes. onTipClick keeps closing the drawer first and then shows the clicked row through the same method.

Ordering in the category onNext matters. I merge before calling saveToDB, because saveToDB works on the same objects off the main thread. This way, a category whose stored row has no tips yet keeps the ones carried over in memory when its row is updated. Where the stored row already has tips, the existing rule of copying them in still applies unchanged. An empty result, as from a false status, still does nothing. An empty drawer still takes the old path of filling the list and showing the first category.

A test should pin down several things. With A and B cached, A selected, and a refresh returning A and C, the drawer should show A and C, and A should remain selected with its tips. When the refresh drops the selected category, the title should switch to the first category. A late tips reply for a category the user has left should leave the content list alone, yet be written to that category. A refresh that renames the selected category should update the title text, including the " tips" suffix rule.

@@ -3,7 +3,8 @@
  * filling both from a local database cache and from network calls. Start-up reads the cached
  * categories first. An empty cache triggers a network fetch behind a progress dialog; a filled
  * cache is shown at once, its first category's tips are loaded, and a network refresh without a
- * dialog follows. myTipList backs the category adapter, tips backs the content adapter, and
+ * dialog follows, whose categories replace the shown ones while the selected category is kept
+ * when it still exists. myTipList backs the category adapter, tips backs the content adapter, and
  * selectedTip links the two; changes to those lists are followed by a notify on their adapter. A
  * server reply with a false status and a message mentioning "device" wipes all tables, clears the
  * login and restarts at StartActivity.
@@ -245,16 +246,19 @@
                             hideDialog();
                             // An empty result, as from a false status, is neither saved nor shown.
                             if (!categories.isEmpty()){
+                                if (myTipList.isEmpty()){
+                                    // Nothing was listed yet, so the first category is shown.
+                                    myTipList.addAll(categories);
+                                    myTipCategoryAdapter.notifyDataSetChanged();
+                                    showCategory(myTipList.get(0));
+                                } else{
+                                    // Cached categories are on screen, so the fresh ones replace
+                                    // them while the selection and downloaded tips are kept.
+                                    mergeCategories(categories);
+                                }
+                                // Saved after the merge, so a category whose stored row has no
+                                // tips yet keeps the ones carried over in memory.
                                 saveToDB(categories);
-                            }
-
-                            // Categories are copied into the list only when it was empty; when
-                            // cached ones are already shown, the fresh ones go only to the
-                            // database.
-                            if (myTipList.isEmpty() && !categories.isEmpty()){
-                                myTipList.addAll(categories);
-                                myTipCategoryAdapter.notifyDataSetChanged();
-                                updateUI();
                             }
 
                         }
@@ -272,19 +276,15 @@
         }
     }
 
-    private void updateUI(){
-        // The only caller runs this right after filling an empty list, so index 0 exists; the null
-        // check covers a null element.
-        selectedTip = myTipList.get(0);
+    /**
+     * Selects the given category, sets the title and shows its stored tips, or fetches them when
+     * none are stored. A null category only clears the content list.
+     */
+    private void showCategory(MyTip category){
+        selectedTip = category;
         tips.clear();
         if (selectedTip != null){
-            String mainTitle = selectedTip.getName();
-            // The check is case-sensitive: "Health" becomes "Health tips", while "Quick tips"
-            // stays as it is.
-            if (!mainTitle.contains("tip")){
-                mainTitle +=" tips";
-            }
-            title.setText(mainTitle);
+            title.setText(tipsTitle(selectedTip));
             if (selectedTip.getTips() == null || selectedTip.getTips().length == 0){
                 // Tips are not loaded yet, so the content list stays cleared until the network
                 // reply fills it.
@@ -294,6 +294,59 @@
             }
         }
         myTipAdapter.notifyDataSetChanged();
+    }
+
+    private String tipsTitle(MyTip category){
+        String mainTitle = category.getName();
+        // The check is case-sensitive: "Health" becomes "Health tips", while "Quick tips"
+        // stays as it is.
+        if (!mainTitle.contains("tip")){
+            mainTitle +=" tips";
+        }
+        return mainTitle;
+    }
+
+    private boolean sameCategory(MyTip a, MyTip b){
+        // Ids are compared by their text, so the match holds whatever type the id has.
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Returns the listed category with the same id as the given one, or null when none is listed.
+     */
+    private MyTip findCategory(MyTip category){
+        for (MyTip myTip : myTipList){
+            if (sameCategory(myTip, category)){
+                return myTip;
+            }
+        }
+        return null;
+    }
+
+    private void mergeCategories(List<MyTip> categories){
+        // Tips already downloaded for a category are carried over to its refreshed entry, so the
+        // swap does not force new requests.
+        for (MyTip fresh : categories){
+            MyTip current = findCategory(fresh);
+            if (current != null && current.getTips() != null && current.getTips().length > 0
+                    && (fresh.getTips() == null || fresh.getTips().length == 0)){
+                fresh.setTips(current.getTips());
+            }
+        }
+        MyTip previous = selectedTip;
+        myTipList.clear();
+        myTipList.addAll(categories);
+        myTipCategoryAdapter.notifyDataSetChanged();
+
+        MyTip refreshed = findCategory(previous);
+        if (refreshed == null){
+            // Nothing was chosen or the chosen category is gone, so the first one is shown.
+            showCategory(myTipList.get(0));
+        } else{
+            // The same category stays selected with its tips on screen; only its name may differ.
+            selectedTip = refreshed;
+            title.setText(tipsTitle(refreshed));
+        }
     }
 
     private void saveToDB(List<MyTip> categories){
@@ -388,38 +441,12 @@
         // unchanged.
         if (selectedTip == null){
             if (!myTipList.isEmpty()){
-                selectedTip = myTipList.get(0);
-                String mainTitle = selectedTip.getName();
-                if (!mainTitle.contains("tip")){
-                    mainTitle +=" tips";
-                }
-                title.setText(mainTitle);
-                // Missing or empty stored tips are fetched; otherwise the stored array is shown
-                // directly.
-                if (selectedTip.getTips() == null || selectedTip.getTips().length == 0){
-                    fetchContentNetwork(selectedTip);
-                }
-                else{
-                    tips.clear();
-                    tips.addAll(Arrays.asList(selectedTip.getTips()));
-                    myTipAdapter.notifyDataSetChanged();
-                }
+                showCategory(myTipList.get(0));
             }
         }
         else {
-            // When a selection already exists, the same title and tip logic is applied to it.
-            String mainTitle = selectedTip.getName();
-            if (!mainTitle.contains("tip")){
-                mainTitle +=" tips";
-            }
-            title.setText(mainTitle);
-            if (selectedTip.getTips() == null || selectedTip.getTips().length == 0){
-                fetchContentNetwork(selectedTip);
-            }else {
-                tips.clear();
-                tips.addAll(Arrays.asList(selectedTip.getTips()));
-                myTipAdapter.notifyDataSetChanged();
-            }
+            // When a selection already exists, it is shown again the same way.
+            showCategory(selectedTip);
         }
     }
 
@@ -481,9 +508,10 @@
                             if (swipeRefreshLayout.isRefreshing()){
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            // The empty view appears only when this category has no stored tips to
-                            // fall back on.
-                            if (selectedTip.getTips() == null || selectedTip.getTips().length < 1){
+                            // The empty view appears only when this category is still the one on
+                            // screen and has no stored tips to fall back on.
+                            if (sameCategory(TipActivity.this.selectedTip, selectedTip)
+                                    && (selectedTip.getTips() == null || selectedTip.getTips().length < 1)){
                                 if (emptyView.getVisibility() != View.VISIBLE){
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -496,12 +524,18 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
 
-                            tips.clear();
-                            tips.addAll(tipsList);
-                            myTipAdapter.notifyDataSetChanged();
-                            // The new tips are written to this category's row, so a later
-                            // selection reads them without a request.
-                            updateTip(selectedTip, tips);
+                            // A reply for a category the user has since left is only stored, so it
+                            // cannot replace the tips of the category now on screen.
+                            if (sameCategory(TipActivity.this.selectedTip, selectedTip)){
+                                tips.clear();
+                                tips.addAll(tipsList);
+                                myTipAdapter.notifyDataSetChanged();
+                            }
+                            // The new tips are written to the listed entry for this category, which
+                            // a category refresh may have replaced, so a later selection reads them
+                            // without a request.
+                            MyTip target = findCategory(selectedTip);
+                            updateTip(target != null ? target : selectedTip, tipsList);
                         }
                     });
         }
@@ -536,23 +570,8 @@
         }
         // position comes from a click in the category adapter and indexes myTipList, the list
         // behind that adapter.
-        selectedTip = myTipList.get(position);
-        tips.clear();
-        if (selectedTip != null){
-            String mainTitle = selectedTip.getName();
-            if (!mainTitle.contains("tip")){
-                mainTitle +=" tips";
-            }
-            title.setText(mainTitle);
-            // Works as updateUI does, but for the clicked row: stored tips show at once and
-            // missing ones are fetched.
-            if (selectedTip.getTips() == null || selectedTip.getTips().length == 0){
-                fetchContentNetwork(selectedTip);
-            }else {
-                tips.addAll(Arrays.asList(selectedTip.getTips()));
-            }
-        }
-        myTipAdapter.notifyDataSetChanged();
+        // Stored tips of the clicked row show at once and missing ones are fetched.
+        showCategory(myTipList.get(position));
     }
 
     private void showDialog() {
